A cache scan that fails looks just like one that finds nothing. When an app's size lookup throws, the error is printed and the app is silently treated as having no cache, so a device that refuses every lookup still ends on an empty list and looks clean. Let whoever starts a scan optionally learn, once it completes, how many apps were scanned, the total found, which apps could not be measured and broadly why, and whether missing access blocked them all. Scans started the way they are today must keep the same results and progress.

The scan measures each app inside a try block, and both catch clauses do nothing but call printStackTrace. The comment in the first one says it outright: the loop goes on with the default entry for this app. Right after the measurement, only an entry whose size is above zero adds to scannedTotal. A lookup that throws therefore leaves the same trace in the results as a lookup that succeeds and finds an empty cache, which is no trace at all.

That matters because the most likely failure is not a rare one. On newer releases the platform throws a SecurityException when a caller asks for another app's storage stats without usage access. When that access is missing, probably every lookup fails the same way, cacheFiles receives an empty list, and a screen built on it can only say there is nothing to clean. The user has no hint that granting access would change the answer.

The knowledge exists at the moment of the catch and is then thrown away, so the cure is to keep it. I collect one UnmeasuredApp per failed app, holding its package name and a FailureReason, and hand the collection over at the end in a ScanReport together with the number of apps scanned and the byte total. The apps that were measured and turned out empty stay out of that list, which is exactly the distinction that is missing.

For delivery I consider three routes. Another observable on CacheViewModel would match how progress is reported, but it needs a change in that class and forces the feature on it. Having scan return the report changes its signature for every caller. An optional onFinished constructor parameter that defaults to null does neither. The view model creates the action with an application context and itself and calls scan() directly, so that call still compiles and still gets what it gets now. The view model can adopt the callback when it has something to display.

The reasons stay coarse on purpose. SecurityException becomes ACCESS_DENIED, since a screen can act on it by asking for the permission. PackageManager.NameNotFoundException becomes NOT_INSTALLED, which covers an app removed while the scan is running. Everything else is OTHER. Passing the raw exception along would make each consumer repeat this sorting, and the stack trace is still printed for anyone who needs the detail.

The branch for older releases needs more than its catch clause. There the size is whatever AppUtils.getDirectorySize reports for the cache folder, and a folder that cannot be listed probably comes back as zero rather than as an exception; how that helper treats such a folder still has to be checked. Relying on the catch alone would let the old confusion survive on those devices, so when the size is not above zero I also ask whether the folder could be read at all.

That question has a trap. If the app's data folder cannot be searched, exists() on the cache folder inside it returns false, which looks like an app that simply has no cache folder. So isCacheReadable tests canExecute() on the data folder first, and only then accepts a missing cache folder as truly empty or checks canRead() on one that exists. One imprecision remains: a data folder that has disappeared also fails canExecute(), so an app uninstalled mid-scan on an old release is reported as ACCESS_DENIED. I accept that, because telling the two apart adds little for a case that short-lived.

Take three apps whose lookups all throw SecurityException. Under the present lines three stack traces are printed, scannedTotal stays 0 and cacheFiles gets an empty list. Under the new lines all of that still happens, and onFinished also receives a report with scannedApps 3, cacheBytes 0, three ACCESS_DENIED entries, measuredApps 0 and accessDenied true. With three apps that really have empty caches the list is just as empty, but unmeasuredApps is empty too, measuredApps is 3 and accessDenied is false.

Now take two apps, one with 4096 bytes of cache and one that vanishes before its lookup. Today the total is 4096 and the second app leaves no mark. With the callback, the report carries scannedApps 2, cacheBytes 4096 and one NOT_INSTALLED entry, so measuredApps is 1. Here accessDenied is false, which is right, because asking for a permission would not help.

I keep accessDenied strict: it is true only if there is at least one unmeasured app, none was measured, and every reason is ACCESS_DENIED. A single unreadable app among many should not send the user off to a settings page. It also has to be false when no apps qualify at all. In that case the loop breaks on its first pass, and the report has scannedApps 0 and an empty unmeasuredApps list, which the isNotEmpty check handles.

An app must not show up twice in the report. In the older branch the readability check runs only when the size is zero or less, and the entry-building block beneath it only when the size is above zero, so nothing after a recorded app can throw and record it again. For the same reason no app can be both counted in cacheBytes and listed as unmeasured, which keeps the subtraction in measuredApps honest.

The callback runs on the main dispatcher, in line with how the header describes the progress values, and only after cacheFiles is set, so a receiver that reads the list sees the finished one. Without a callback I skip both the report and the extra dispatcher switch. If the scan is cancelled on the way the callback does not fire, which fits a report that describes a complete scan. The header comment needs a sentence about all this, and so does the comment in the first catch, which otherwise tells only half of what happens there.

Tests should pin down the difference between failing and empty: every lookup refused, every cache empty, and a mix of one measured and one missing package, each with the exact counts and reasons. I also want a case with no qualifying apps where accessDenied is false, one on an older release where the data folder cannot be searched, and one without the callback asserting that the published list and total match what they are now. The ScanReport properties can be checked on plain instances without Android at all.

@@ -5,6 +5,8 @@
  * through StorageStatsManager on API 26 and later or through the app's cache directory before
  * that. Inside the loops, scanningPackage, scanProgress and cacheSize are written on the main
  * dispatcher, and the list of apps with a cache above zero goes to cacheFiles after the last app.
+ * An optional onFinished callback then receives a ScanReport, which also names the apps whose
+ * cache could not be measured, so that a failed scan can be told apart from one that found nothing.
  */
 package app.cache
 
@@ -24,8 +26,44 @@
 
 class CacheScanAction(
     private val appContext: Context,
-    private val viewModel: CacheViewModel
+    private val viewModel: CacheViewModel,
+    private val onFinished: ((ScanReport) -> Unit)? = null
 ) {
+
+    // Why the cache of an app could not be measured.
+    enum class FailureReason {
+        // The system refused the lookup, or the app's folders cannot be read.
+        ACCESS_DENIED,
+
+        // The package was gone by the time its own lookup ran.
+        NOT_INSTALLED,
+
+        // Anything else, such as a storage volume that cannot be queried.
+        OTHER
+    }
+
+    // An app that was scanned but whose cache size is unknown.
+    data class UnmeasuredApp(
+        val pkgName: String,
+        val reason: FailureReason
+    )
+
+    // The outcome of one complete scan. An app that was measured and has an empty cache counts as
+    // measured; only apps whose size is unknown are in unmeasuredApps.
+    data class ScanReport(
+        val scannedApps: Int,
+        val cacheBytes: Long,
+        val unmeasuredApps: List<UnmeasuredApp>
+    ) {
+        val measuredApps: Int
+            get() = scannedApps - unmeasuredApps.size
+
+        // True only when there were apps to scan and missing access kept every one of them from
+        // being measured.
+        val accessDenied: Boolean
+            get() = unmeasuredApps.isNotEmpty() && measuredApps == 0 &&
+                unmeasuredApps.all { it.reason == FailureReason.ACCESS_DENIED }
+    }
 
     suspend fun scan() {
         delay(800)
@@ -58,6 +96,7 @@
             return
         var scannedTotal = 0L
         val cacheList = java.util.ArrayList<CleanFileInfo>()
+        val unmeasured = java.util.ArrayList<UnmeasuredApp>()
         for (i in 0..userApps.size) {
             if (i >= userApps.size)
                 break
@@ -92,9 +131,10 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception is printed, and the loop goes on with the default entry for
-                    // this app instead of ending the scan.
+                    // Any exception is printed and noted for the report, and the loop goes on with
+                    // the default entry for this app instead of ending the scan.
                     e.printStackTrace()
+                    unmeasured.add(UnmeasuredApp(userApps[i].packageName, failureReason(e)))
                 }
             } else {
                 try {
@@ -103,6 +143,13 @@
                     // On older releases the size is whatever AppUtils.getDirectorySize reports for
                     // the cache folder under the app's dataDir.
                     val totalSize = AppUtils.getDirectorySize(cacheDir)
+                    // A folder that cannot be read may also come back as zero, so look closer
+                    // before taking the cache for empty.
+                    if (totalSize <= 0 && !isCacheReadable(File(dataDirPath), cacheDir)) {
+                        unmeasured.add(
+                            UnmeasuredApp(userApps[i].packageName, FailureReason.ACCESS_DENIED)
+                        )
+                    }
                     if (totalSize > 0) {
                         cleanFileInfo = CleanFileInfo(
                             name = userApps[i].loadLabel(packageManager).toString(),
@@ -112,6 +159,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    unmeasured.add(UnmeasuredApp(userApps[i].packageName, failureReason(e)))
                 }
             }
             if (cleanFileInfo.size > 0) {
@@ -134,5 +182,31 @@
         }
         // The whole list is published once, after every app has been measured.
         viewModel.cacheFiles.value = cacheList
+        if (onFinished != null) {
+            val report = ScanReport(
+                scannedApps = userApps.size,
+                cacheBytes = scannedTotal,
+                unmeasuredApps = unmeasured
+            )
+            withContext(Dispatchers.Main) {
+                onFinished(report)
+            }
+        }
+    }
+
+    private fun failureReason(e: Exception): FailureReason {
+        return when (e) {
+            is SecurityException -> FailureReason.ACCESS_DENIED
+            is PackageManager.NameNotFoundException -> FailureReason.NOT_INSTALLED
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private fun isCacheReadable(dataDir: File, cacheDir: File): Boolean {
+        // When the data folder cannot be searched, exists() is false for everything inside it, so
+        // this has to be ruled out before a missing cache folder can be taken for an empty one.
+        if (!dataDir.canExecute())
+            return false
+        return !cacheDir.exists() || cacheDir.canRead()
     }
 }
